The class that holds the response command constants also carries a `terminator` field, a constructor taking that flag, and an `isTerminator()` method. No instance of the class is ever created, so that state can never be read. It duplicates the flag each command already carries and misleads readers. It should become a plain, non-instantiable constant holder.

Today the outer class declares a private final `terminator` field, a private constructor that takes a boolean and stores it, and a public `isTerminator()` that returns it. The field's own comment says that nothing in the class creates an instance of the outer class. The constructor is private, so nothing outside can create one either. The flag that matters lives in the nested command class: each constant is built with its own name and terminator flag, and callers ask the command object, never the holder. The outer copy is unreachable state that mirrors the real one. A reader can easily think the holder itself is a kind of command.

I want to remove that parallel state and leave a private no-argument constructor that documents the class is not meant to be instantiated. I considered keeping `isTerminator()` and having it delegate somewhere, but an instance of this class has no command to delegate to. Without an instance the method cannot be called at all, so any body would be made up. Turning the class into an enum-like type is not an option either, because callers compare against the `EDPResponseCommand` constants by identity and call `valueOf(String)` on this class. Both have to keep working exactly as they do.

The constants, the `commands` map and the nested class are untouched, so registration still happens as each constant is built. Lookups behave the same. For example, `valueOf("EOD")` returns the `EOD` constant, whose `isTerminator()` is true, and `valueOf("DM")` returns a command whose flag is false, both before and after. An unknown name such as "XYZ" still yields null. The identity checks callers make against `D`, `NAK`, `S`, `END` and `EOD` still see the same singletons.

Nothing else in the class refers to the removed field or constructor. A test should pin that every constant is returned by `valueOf` under its own name and keeps its terminator flag: true for ACK, NAK, EOD and END, false for the rest.

@@ -77,12 +77,6 @@
 			"END", true);
 
 	/**
-	 * This field is only set by the private constructor, and nothing in this class creates an
-	 * instance of the outer class.
-	 */
-	private final boolean terminator;
-
-	/**
 	 * This class represents a {@link EDPResponseCommand}. It cannot be
 	 * constructed by the user.<br>
 	 * <br>
@@ -121,22 +115,10 @@
 	}
 
 	/**
-	 * Constructs a InternalEDPResponseCommands from the given parameters.
-	 * 
-	 * @param terminator
-	 *        whether this command is a terminator
+	 * This class only holds the response command constants and is not meant
+	 * to be instantiated.
 	 */
-	private InternalEDPResponseCommands(final boolean terminator) {
-		this.terminator = terminator;
-	}
-
-	/**
-	 * Returns whether this command is a terminator of a request response line.
-	 * 
-	 * @return {@link #terminator}
-	 */
-	public boolean isTerminator() {
-		return terminator;
+	private InternalEDPResponseCommands() {
 	}
 
 	/**
